The reference-keeping check for the peer classes builds a single instance of each class and inspects only that one. It cannot tell whether the kept references belong to the instance or are shared by every instance of the class. A class whose reference list leaked between instances would keep the other instances' objects alive, or lose them when one peer clears its own. It would still pass today.

I want a test that pairs two live instances of every peer class. It should show that adding and clearing on one never shows up on the other.

Today `everyPeerKeepsAndClearsReferences` walks one freshly built instance of each of the eight peer classes. For each one it clears references, adds an `Object` and the string "second", and reads the `refList` field through `getDeclaredField`. It checks the list holds exactly those two, then clears again and checks the list is empty. That pins down the behaviour of one instance in isolation, and nothing more.

The gap is sharing between instances. `getDeclaredField` finds a static field just as readily as an instance field, and `Field.get` ignores its argument for a static field. So a peer class that declared `refList` as a class-wide list would still pass every assertion in that loop, because only one instance is ever looked at.

The consequence matters for what these references are for: they keep managed-side objects reachable for as long as the Java peer lives. If two activities, or two renderers, shared one list, one peer's `monodroidClearReferences` would drop objects the other still needs. Objects added by one would also stay reachable through every other instance. That is exactly the class of mistake a per-class check should catch.

The test I want builds two instances of each peer class and treats them as a pair. It clears both, then adds "left" to the first. It expects the first to read as [left] and the second as an empty list. Then it adds "right" to the second and clears the first. It expects the first to be empty and the second to read as [right]. Take the two SplashScreen instances with a class-wide list. Under the current lines no assertion looks at the second one, so nothing fails. Under the new test, reading the second right after "left" is added gives [left] instead of [], and the test fails at that line. With a proper per-instance field, both reads give what is expected.

The pairing needs the same eight classes, in the same order, twice. The existing loop writes that list inline, and copying it into the new test would mean two lists to keep in step whenever a peer class is added. I want one instance method that builds a fresh list of every peer on each call. It has to be an instance method because the renderers take the test's `context`. The existing loop will iterate over it, and the new test will call it twice and pair by index. The return type is fixed as `List<IGCUserPeer>`, so `List.of` infers the element type from the target. That differs from the for-each over the inline list, which has no target type and inferred the element type from the arguments.

Reading the field is the other repeated piece. I add a small static helper that performs the same `getDeclaredField`, `setAccessible` and `get` steps the existing test does. I keep it on `peer.getClass()` rather than searching superclasses, so the new test keeps the existing rule that each peer class declares its own `refList`. I leave the existing test's own field handling as it is. Its assertions and comments stay untouched, and only its source of peers changes, to the shared builder that yields the same eight instances.

Among edge cases, the first clear on each peer matters because a freshly built peer may start with no list at all. The existing test's comment already relies on clearing first, and the new test clears both members of the pair before adding anything. Comparisons use `List.of(...)`, so any `List` implementation with the same elements compares equal, while a null field still fails, as in the existing test. Every constructor used here is the no-argument or context constructor that the existing reference test already calls outside any activity controller. No new lifecycle setup is needed.

What the new test pins down, then, is this. Adding to one instance is invisible on its sibling, and clearing one instance leaves its sibling's references intact. This holds for every one of the eight peer classes, from the first instance of each pair to the second. It needs no new imports, since `IGCUserPeer` sits in the test's own package and `Field` and `List` are already imported.

@@ -55,6 +55,24 @@
         assertEquals(typeName, peer.typeName);
         assertEquals(parameterTypes, peer.parameterTypes);
         assertEquals(Arrays.asList(arguments), Arrays.asList(peer.arguments));
+    }
+
+    /**
+     * Builds one fresh instance of every peer class, in the same order on each call, so the
+     * instances from two calls can be paired by index.
+     */
+    private List<IGCUserPeer> newPeers() {
+        return List.of(new SplashScreen(), new FormsView(), new DatePickerFragment(),
+                new BorderedEntryRenderer(context), new CustomHyperlinkLabelRenderer(context),
+                new ExpandableContentLabelRenderer(context), new PickerViewRenderer(context),
+                new SplashBackgroundImageRenderer(context));
+    }
+
+    /** Reads the refList field that the peer's own class declares. */
+    private static Object refListOf(IGCUserPeer peer) throws Exception {
+        Field refList = peer.getClass().getDeclaredField("refList");
+        refList.setAccessible(true);
+        return refList.get(peer);
     }
 
     @Test
@@ -167,10 +185,7 @@
 
     @Test
     public void everyPeerKeepsAndClearsReferences() throws Exception {
-        for (IGCUserPeer peer : List.of(new SplashScreen(), new FormsView(), new DatePickerFragment(),
-                new BorderedEntryRenderer(context), new CustomHyperlinkLabelRenderer(context),
-                new ExpandableContentLabelRenderer(context), new PickerViewRenderer(context),
-                new SplashBackgroundImageRenderer(context))) {
+        for (IGCUserPeer peer : newPeers()) {
             // Clearing first drops any reference added earlier, so the list holds exactly the two
             // added below.
             peer.monodroidClearReferences();
@@ -187,4 +202,26 @@
             assertEquals(List.of(), refList.get(peer));
         }
     }
+
+    @Test
+    public void peersOfOneClassKeepSeparateReferences() throws Exception {
+        List<IGCUserPeer> lefts = newPeers();
+        List<IGCUserPeer> rights = newPeers();
+        for (int i = 0; i < lefts.size(); i++) {
+            IGCUserPeer left = lefts.get(i);
+            IGCUserPeer right = rights.get(i);
+            left.monodroidClearReferences();
+            right.monodroidClearReferences();
+            // A refList shared by the whole class would show the left reference through the
+            // right instance as well.
+            left.monodroidAddReference("left");
+            assertEquals(List.of("left"), refListOf(left));
+            assertEquals(List.of(), refListOf(right));
+            right.monodroidAddReference("right");
+            left.monodroidClearReferences();
+            // Clearing one instance leaves the other's references in place.
+            assertEquals(List.of(), refListOf(left));
+            assertEquals(List.of("right"), refListOf(right));
+        }
+    }
 }
